The share menu misses sabydoc documents that the viewer should be offered for. A file is recognised only if its resolved name ends in exactly `.sabydoc`. As a result, `CONTRACT.SABYDOC`, a duplicate saved as `contract.sabydoc (1)`, and a file whose name cannot be resolved are all rejected, even when the URI path itself carries the extension. Such files should be offered and opened like any other sabydoc document. A name that does resolve must still take priority over the path, and everything accepted today must stay accepted. Other file types must remain excluded.

The whole decision about what counts as a sabydoc document sits in `isSabyDocUri`. It asks `FileUriUtil.getFileName` for a name and returns `fileName?.endsWith(".sabydoc") == true`. That is a case-sensitive comparison with the very end of one string, and a null name becomes false. `isShareSupported` calls this function for the shared files in turn until one is accepted, and the header comment says that `getShareContentIntent` goes through it as well. A file rejected here is therefore neither offered nor opened.

Three kinds of real document fail that test. The first differs only in letter case. The second is a duplicate whose copy counter comes after the extension, which a document provider probably produces when it does not know the extension and treats the whole string as a base name. The third has no resolvable name, although its URI may end in a perfectly good file name. The present comment states that null names and upper-case extensions are rejected, so this is a deliberate limit of the check and not an accident elsewhere.

I want to keep `isSabyDocUri` as the single gate and make it smarter, because both share paths then agree without further work. Relaxing only `isShareSupported` would be worse: the menu item could appear for a file that is afterwards dropped from the slider. I split the work in two. `isSabyDocUri` chooses which string to judge, and a new `isSabyDocName` judges it. The extension and the counter pattern become constants in the companion object, next to `SHARE_TARGET`.

For choosing the string, the resolved name wins whenever it is not blank. Only a null or blank name makes the code look at `lastPathSegment`. I considered accepting the file if either string matches, but a path is only a guess about the content. A file that reports itself as `report.pdf` should not open in this viewer because its path happens to end in `.sabydoc`. `lastPathSegment` can itself be null, for example for an opaque URI, and that case still gives false.

For judging the string, I remove trailing copy counters and then compare the ending with `ignoreCase = true`. Take the resolved name `contract.sabydoc (1)`. Today `endsWith(".sabydoc")` sees a closing bracket at the end and returns false. With the new code the counter and the space before it are cut, `contract.sabydoc` remains, and the result is true. Now take `content://docs/files/CONTRACT.SABYDOC` with a null name. Today the null alone gives false. With the new code the last path segment is `CONTRACT.SABYDOC`, which matches when case is ignored, so the result is true.

The pattern is anchored to the end of the name and requires digits in round brackets, which keeps it narrow. It may repeat, so a copy of a copy such as `contract.sabydoc (1) (2)` is recognised too. `contract (1).sabydoc` is not touched by the pattern and matches as it does now. `contract.pdf (1)` is reduced to `contract.pdf` and stays rejected, and so does `contract.sabydoc.bak`. Any name that ends in `.sabydoc` today has no counter at its end, so it still passes. An unresolved URI whose last segment is just an identifier such as `42` also stays rejected.

The header comment speaks of a resolved name ending in `.sabydoc`, which would no longer be accurate, so it has to change along with the class KDoc. Tests should pin down the upper-case name, one counter and two counters, the null and blank names with a matching path, the `report.pdf` name over a `.sabydoc` path, and the null path segment. They should also cover both `isShareSupported` and `getShareContentIntent`. One thing still has to be checked: whether the viewer behind `SabyDocViewerArgs.ByUri` looks at the extension itself. It receives only the URI, so probably it does not.

@@ -1,9 +1,10 @@
 /*
  * Lets the share menu open .sabydoc files in the viewer slider. isShareSupported offers the item
- * only for file shares that contain at least one URI whose resolved file name ends in .sabydoc.
+ * only for file shares that contain at least one URI recognised as a sabydoc document.
  * getShareContentIntent then keeps just those URIs, wraps each as SabyDocViewerArgs.ByUri and
  * builds a slider intent with a thumbnail list. Both paths go through isSabyDocUri, which resolves
- * names with the context given to the constructor.
+ * names with the context given to the constructor and falls back to the last path segment of the
+ * URI when there is no name. Letter case and trailing copy counters like " (1)" are ignored.
  */
 package ru.gardetra.sbis.sabydoc_viewer
 
@@ -24,6 +25,7 @@
 /**
  * Обработчик share-операций для sabydoc viewer.
  * Позволяет распознавать файл с расширением ".sabydoc" и открывать для него viewer.
+ * Регистр расширения и счётчик копии после него (например, "contract.sabydoc (1)") не учитываются.
  */
 internal class SabyDocShareHandler(private val context: Context) : ShareHandler {
 
@@ -52,14 +54,32 @@
     override fun isShareSupported(shareData: ShareData) =
         shareData is ShareData.Files && shareData.files.any { isSabyDocUri(it) }
 
+    /**
+     * Проверяет, что [uri] указывает на документ sabydoc.
+     * Если имя файла определить не удалось, используется последний сегмент пути.
+     */
     private fun isSabyDocUri(uri: String): Boolean {
-        val fileName = FileUriUtil.getFileName(context, Uri.parse(uri))
-        // A null name from an unresolvable URI counts as unsupported, and the check is
-        // case-sensitive, so a name ending in .SABYDOC is rejected.
-        return fileName?.endsWith(".sabydoc") == true
+        val parsedUri = Uri.parse(uri)
+        val fileName = FileUriUtil.getFileName(context, parsedUri)
+        // A resolved name always wins: the path is only a guess, so a file named report.pdf is
+        // rejected even if its path ends in .sabydoc.
+        val candidate = if (fileName.isNullOrBlank()) parsedUri.lastPathSegment else fileName
+        return candidate != null && isSabyDocName(candidate)
+    }
+
+    /**
+     * Проверяет расширение в имени файла без учёта регистра и счётчика копии в конце имени.
+     */
+    private fun isSabyDocName(name: String): Boolean {
+        val nameWithoutCounter = name.replace(COPY_COUNTER_REGEX, "")
+        return nameWithoutCounter.endsWith(SABY_DOC_EXTENSION, ignoreCase = true)
     }
 
     private companion object {
         private const val SHARE_TARGET = "SABY_DOC_ITEM_ID"
+        private const val SABY_DOC_EXTENSION = ".sabydoc"
+
+        // Matches one or more copy counters that close the name: "contract.sabydoc (1)".
+        private val COPY_COUNTER_REGEX = Regex("""(?:\s*\(\d+\))+$""")
     }
 }
